The GDT basic banner wrapper is hard to read and maintain. `createBanner` is mostly a sixty-line anonymous SDK listener nested inside the `UnifiedBannerView` constructor call. The event tag "GDT_Banner_Basis" is also typed out in every log line and every callback call, so adding an event or renaming the tag means touching many scattered literals.

The banner creation step should read as a short sequence: report the request, build, configure, load, attach. Event handling should sit apart from it, and the tag should be defined once. Every callback, tag value and event order must stay exactly as it is today.

Today `createBanner` does several jobs in one method. It reports the request to the callback, builds the SDK banner, starts the load and attaches the view. The SDK listener is written as an anonymous class directly in the argument list of `new UnifiedBannerView(...)`, so the anonymous class makes up most of the method body. To see that the banner is configured with `setRefresh(0)`, loaded and then added, you have to scroll past all eight event handlers. Those three calls are what the method is actually about.

The second source of noise is the tag. The string "GDT_Banner_Basis" appears in `loadAdFail`, in the `onRequest` call, and in every listener method. Some methods use it twice, once for the `BBLogUtil.d` call and once for the callback. That is fifteen copies of one string. A typo in any one of them would quietly split the log output or report an event under a different tag than the rest, and nothing would flag it.

I want to fix both with one structural change. I will introduce a private static final `TAG` holding the same text and use it everywhere the literal appears now. I will also move the listener out of the constructor call into a named private inner class at the bottom of the file. `createBanner` then shrinks to reporting the request, constructing the banner with a new listener instance, and the existing configure, load and attach lines.

The inner class has to be non-static. The handlers reach the outer instance's `callback` field and call `loadAdSuccess()` and `loadAdFail(...)`. The anonymous class captured the enclosing `NormalBannerView` implicitly, and a non-static member class does the same. Inside it, unqualified `loadAdFail(error.getErrorMsg())` still resolves to the enclosing instance's method. `UnifiedBannerADListener` is a listener interface and probably declares no method of that name, so nothing in the class itself shadows it. Because the call is virtual on the outer instance, it still lands in this class's override. That override runs `super.loadAdFail(msg)` first and then `callback.onError`, so the failure path is unchanged.

I considered a smaller version that only swaps the literals for a constant and leaves the anonymous class where it is. That removes the repetition but leaves `createBanner` as a wall of handlers. I also considered having `NormalBannerView` implement `UnifiedBannerADListener` itself. That would put eight public SDK callback methods on a public view class, where any code holding the banner could call `onADReceive()` and fake a successful load. A private inner class keeps the listener surface invisible outside the file, which matches how the anonymous class behaved.

The constant's value must stay character for character "GDT_Banner_Basis". The tag is what callback implementations and log filters see, and it is probably compared or grouped on elsewhere in the ad framework. The refactor only changes where the string is spelled, never what it is. `TAG` is private, so no other file can come to depend on the new name.

The existing comments need care. The Chinese doc comments on `onADClosed` and `onADClicked` move with their methods unchanged. The two explanatory comments inside `onADReceive` and `onNoAD`, about ordering and about routing through the overridden `loadAdFail`, stay true in the new location and move as they are. The comment above the `UnifiedBannerView` construction, about using `App.get().mainActivity` rather than the view's own context, still describes the line right below it. The comment about configuring and loading before `addView` is unaffected. The file header describes behaviour, not layout, and remains accurate.

I am deliberately not touching the inconsistent null handling. `onADExposure`, `onADReceive` and `loadAdFail` guard `callback`, while `onADClosed` and `onADClicked` dereference it directly. In practice the constructor already calls `callback.onRequest` unconditionally, so a null callback fails during construction. Still, unifying those checks is a behavioural decision rather than a structural one. Each handler keeps exactly the guards it has today.

Construction order also stays as it is. The constructor assigns `this.callback` before calling `createBanner`, and `createBanner` calls `callback.onRequest(TAG, null)` before building the listener. The new listener instance is created only at the moment the banner is constructed, exactly where the anonymous instance was created before. So no handler can observe a state it could not observe before. `onDestroy` still checks `bannerView` for null and destroys it; nothing there references the listener.

Here is a concrete example. Say the SDK calls `onNoAD` with an error whose message is "no fill". Under the present lines, the base `loadAdFail("no fill")` runs, then `callback.onError("GDT_Banner_Basis", "no fill")`, with a debug log of "onNoAD" under the same tag before both. Under the new lines, the inner class's `onNoAD` logs `BBLogUtil.d(TAG, "onNoAD")` and calls the outer `loadAdFail("no fill")`. Because `TAG` is "GDT_Banner_Basis", the callback receives the identical pair of arguments in the identical order.

A second example is a successful load. Today `onADReceive` logs, calls `callback.onCreate("GDT_Banner_Basis")` if the callback is non-null, then calls `loadAdSuccess()`. Afterwards the same three steps happen in the same order with `TAG`. For a click, `onClick(TAG, null)` still precedes `onLeaveApp(TAG)`, and `onADLeftApplication` still only logs, so the leave-app report still comes from the click handler alone.

A test should pin down the sequences a caller sees, using a recording `IBannerCallback`. Construction should yield `onRequest("GDT_Banner_Basis", null)`. Receive should give `onCreate` with that tag before the base class's success handling. No-ad should give `onError` with the tag and the SDK message after the base failure handling. Click should give `onClick` then `onLeaveApp`, and close should give `onDismiss`. Driving the listener requires grabbing the instance passed to `UnifiedBannerView`, which probably means a test double for the SDK view. That was equally true for the anonymous class.

Outside the file nothing needs to change. The plugin builds the view with `new NormalBannerView(App.get(), bean.getAdAppId(), bean.getAdUnitId(), callback)`. That constructor signature, the public `loadAdFail` and `onDestroy` overrides, and the class's public surface all stay the same. The only differences are a new private constant and a new private inner class.

@@ -25,6 +25,9 @@
  */
 public class NormalBannerView extends BaseBanner {
 
+    // 日志及回调标记
+    private static final String TAG = "GDT_Banner_Basis";
+
     // 回调
     private IBannerCallback callback;
     // banner
@@ -44,7 +47,7 @@
         // The base class handles the failure first, then the callback receives the message.
         super.loadAdFail(msg);
         if (callback != null) {
-            callback.onError("GDT_Banner_Basis", msg);
+            callback.onError(TAG, msg);
         }
     }
 
@@ -62,73 +65,10 @@
      */
     private void createBanner(String appId, String posId) {
         // 请求
-        callback.onRequest("GDT_Banner_Basis", null);
+        callback.onRequest(TAG, null);
         // The SDK banner is built with App.get().mainActivity, not with the context given to this
         // view.
-        bannerView = new UnifiedBannerView(
-                App.get().mainActivity, appId, posId,
-                new UnifiedBannerADListener() {
-                    /**
-                     * 广告消失
-                     */
-                    @Override
-                    public void onADClosed() {
-                        BBLogUtil.d("GDT_Banner_Basis", "onADClosed");
-                        callback.onDismiss("GDT_Banner_Basis");
-                    }
-
-                    /**
-                     * 点击
-                     */
-                    @Override
-                    public void onADClicked() {
-                        BBLogUtil.d("GDT_Banner_Basis", "onADClicked");
-                        callback.onClick("GDT_Banner_Basis", null);
-                        callback.onLeaveApp("GDT_Banner_Basis");
-                    }
-
-                    @Override
-                    public void onADExposure() {
-                        BBLogUtil.d("GDT_Banner_Basis", "onADExposure");
-                        if (callback != null) {
-                            callback.onExposure("GDT_Banner_Basis", null);
-                        }
-                    }
-
-                    @Override
-                    public void onADReceive() {
-                        BBLogUtil.d("GDT_Banner_Basis", "onADReceive");
-                        if (callback != null) {
-                            callback.onCreate("GDT_Banner_Basis");
-                        }
-                        // Reports onCreate to the callback before the base class is told that
-                        // loading succeeded.
-                        loadAdSuccess();
-                    }
-
-                    @Override
-                    public void onADLeftApplication() {
-                        BBLogUtil.d("GDT_Banner_Basis", "onADLeftApplication");
-                    }
-
-                    @Override
-                    public void onNoAD(AdError error) {
-                        BBLogUtil.d("GDT_Banner_Basis", "onNoAD");
-                        // Routes through the overridden loadAdFail, so both the base class and the
-                        // callback's onError see the SDK's error message.
-                        loadAdFail(error.getErrorMsg());
-                    }
-
-                    @Override
-                    public void onADOpenOverlay() {
-                        BBLogUtil.d("GDT_Banner_Basis", "onADOpenOverlay");
-                    }
-
-                    @Override
-                    public void onADCloseOverlay() {
-                        BBLogUtil.d("GDT_Banner_Basis", "onADCloseOverlay");
-                    }
-                });
+        bannerView = new UnifiedBannerView(App.get().mainActivity, appId, posId, new BannerListener());
 
 
         // The banner is configured and its load started before it is added, so it sits in this
@@ -137,4 +77,70 @@
         bannerView.loadAD();
         addView(bannerView);
     }
+
+    /**
+     * 广告监听 - 将SDK事件转发给回调
+     */
+    private class BannerListener implements UnifiedBannerADListener {
+        /**
+         * 广告消失
+         */
+        @Override
+        public void onADClosed() {
+            BBLogUtil.d(TAG, "onADClosed");
+            callback.onDismiss(TAG);
+        }
+
+        /**
+         * 点击
+         */
+        @Override
+        public void onADClicked() {
+            BBLogUtil.d(TAG, "onADClicked");
+            callback.onClick(TAG, null);
+            callback.onLeaveApp(TAG);
+        }
+
+        @Override
+        public void onADExposure() {
+            BBLogUtil.d(TAG, "onADExposure");
+            if (callback != null) {
+                callback.onExposure(TAG, null);
+            }
+        }
+
+        @Override
+        public void onADReceive() {
+            BBLogUtil.d(TAG, "onADReceive");
+            if (callback != null) {
+                callback.onCreate(TAG);
+            }
+            // Reports onCreate to the callback before the base class is told that
+            // loading succeeded.
+            loadAdSuccess();
+        }
+
+        @Override
+        public void onADLeftApplication() {
+            BBLogUtil.d(TAG, "onADLeftApplication");
+        }
+
+        @Override
+        public void onNoAD(AdError error) {
+            BBLogUtil.d(TAG, "onNoAD");
+            // Routes through the overridden loadAdFail, so both the base class and the
+            // callback's onError see the SDK's error message.
+            loadAdFail(error.getErrorMsg());
+        }
+
+        @Override
+        public void onADOpenOverlay() {
+            BBLogUtil.d(TAG, "onADOpenOverlay");
+        }
+
+        @Override
+        public void onADCloseOverlay() {
+            BBLogUtil.d(TAG, "onADCloseOverlay");
+        }
+    }
 }
